Column titles in the roll list header understand only a narrow form of the configured style. A font size must end in a two-character unit and is always scaled as points, so "12px" comes out too large and "16" throws while the page is being built. Colours such as "#333", "rgb(51, 51, 51)" or an empty value throw too. One such column should not cost the user the whole header. Sizes in points must look as they do now, pixel and unitless sizes and common web colour notations should be honoured, and unreadable values should fall back to something legible.

The header is built one title at a time: initOther loops over the phone fields and adds what addView(i) returns, and only then creates the adapter with the same traceCustomViewOverallModel. Anything that throws inside addView therefore ends the page setup before the adapter exists. The detail page starts this activity, so a single awkward column style is enough to make that route fail for the user.

The font size is the first weak spot. The present code replaces an empty string with "16pt", then drops the last two characters of whatever it has, parses the rest as a float and multiplies by 4/3. That is right for a size in points and only for that. The unit is never looked at, merely cut off.

With "16pt" the arithmetic is 16 / 3 × 4, about 21.33, which setTextSize takes in sp. With "12px" the same arithmetic gives 16, although 12 pixels in web terms should stay 12. With "16" the cut leaves an empty string and Float.parseFloat throws a NumberFormatException. With "120" it does not even fail: it quietly parses "1" and produces a title of about 1.33sp, which nobody can read.

The colour is the second weak spot. Its string goes straight to Color.parseColor, which accepts the six and eight digit hex forms and a set of names. "#333" is rejected with an IllegalArgumentException, as is "rgb(51, 51, 51)", and an empty string fails on its first character. Since the style already speaks in pt sizes, paddings and colours, it very probably originates in a web-side designer, where those short and functional notations are ordinary.

The simplest remedy would be a try/catch around both calls with a default in the handler. I reject that as the whole answer, because it only hides the failure: "12px" does not throw at all and would still be oversized, and a column deliberately set to "#333" would lose its colour. The values mean something clear, so I would rather read them properly and keep the fallback for what really cannot be read.

For the size I want one canonical form, points, since the existing scaling already expects it. A small conversion turns any readable size into a string ending in "pt": a pixel number is multiplied by 3/4, and a bare number is taken as points, which matches the unit of the existing default. So "12px" becomes "9.0pt", and 9 / 3 × 4 gives the intended 12, while "16" becomes "16pt" and gives about 21.33. "16pt" comes back as the same string and the same result.

Other two-letter units need a decision. Today "12em" is treated exactly like "12pt", and I keep that reading rather than inventing a meaning for every unit; the string simply gets the pt ending. Anything that is not a plain number with at most a two-letter unit, such as "80%", "1.5rem" or "large", falls back to "16pt". For "80%" this is a visible improvement, because the present code parses "8" out of it and shows a title of about 10.67sp.

The present code also writes its defaults back into the model: "0" for an empty left or right padding, "16pt" for an empty font size. That looks like a side effect one might want to remove, but the adapter receives the same model right after the loop and probably reads the same style for its row cells. Removing the write-back could break the rows, so I keep it and gather it in a single step, normalizeFieldStyle, that runs before the title uses the values.

It follows that the settled font size also goes back into the model, not only the default. If the rows apply the same cut-and-scale arithmetic, which is likely but still has to be checked in the adapter, they get matching sizes for "12px" without any work there. Keeping the header correct while leaving "12px" in the model would risk titles and cells drifting apart. The order matters here, so I note it where the adapter is created.

I do not write the colour back. The title only reads it, and I have no established way in this code of storing a changed one. If the row cells parse the same raw colour with Color.parseColor, they would need the same reading separately; that belongs in the adapter and should be looked at next. The header should not wait for it.

For colours, the functional notation is matched first, with channels capped at 255 and an optional alpha between 0 and 1. "rgba(51, 51, 51, 0.5)" then gives an alpha of 128 over three channels of 51. A three digit hex value has each digit doubled, so "#333" is parsed as "#333333". Everything else still goes to Color.parseColor, so the six and eight digit forms and the names keep their present meaning, including the platform's alpha-first order.

When a colour is empty or still unreadable, the title keeps the colour the TextView already has. I prefer that to a hard-coded black, since the view's own colour comes from the theme and is the better bet for being legible. Catching IllegalArgumentException is enough around the platform call, because a malformed hex number raises NumberFormatException, a subclass of it, and the empty string is handled before the call.

Some things I deliberately leave alone. The padding numbers go to setPadding unconverted, unlike a dp value, but changing that would shift the header text against the rows and has nothing to do with unreadable styles. The padding log line still runs before the model is settled, so it prints the raw values. addView keeps its public signature and still settles the style itself, so calling it on its own stays safe.

A test should call addView on fields with chosen styles and check text size, colour and the stored style. The pairs worth pinning are "16pt" and an empty size at about 21.33sp, "12px" at 12sp with "9.0pt" in the model, "16" equal to "16pt", and "large" equal to the default. For colours, "#333", "#333333" and "rgb(51, 51, 51)" should all agree, and an empty string should leave the view's own colour. An empty padding must still end up as "0" in the model.

@@ -6,7 +6,8 @@
  * the header and adapter are built. In select mode a tap toggles the row's check view through the
  * inherited itemClick; otherwise it opens the trace detail page for the row's
  * trace_instance_index_id. When category mode is on, a category bar opens the category chooser and
- * waits for its result.
+ * waits for its result. Column titles take their font size in pt, in px or without a unit, and
+ * their colour in the Android notations as well as the web forms #rgb, rgb() and rgba().
  */
 package com.oa8000.trace.ui;
 
@@ -36,10 +37,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 卷轴列表多选、单选通用
  */
 public class TraceViewSelectionRollActivity extends TraceViewSelectionBaseActivity {
+
+    /**
+     * Font size of a column title whose style holds no readable size.
+     */
+    private static final String DEFAULT_FONT_SIZE = "16pt";
+
+    /**
+     * A font size: a number, then an optional two-letter unit.
+     */
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([a-zA-Z]{2})?");
+
+    /**
+     * A colour written as rgb(r, g, b) or rgba(r, g, b, a), with a between 0 and 1.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
 
 
@@ -164,7 +185,8 @@
             mTitleLayout.addView(addView(i));
         }
         // The adapter is given the inherited pageList and isSelect, and isSelect decides the tap
-        // behaviour below.
+        // behaviour below. It is created after the titles because addView settles the paddings and
+        // font sizes in the model that the adapter receives.
         adapter = new TraceViewSelectionRollAdapter(this, R.layout.item_trace_view_selection_roll, isSelect, pageList, traceCustomViewOverallModel);
         //多选单选 item点击事件
         ((TraceViewSelectionRollAdapter)adapter).setOnItemClickListener(new OnItemClickListener() {
@@ -241,32 +263,88 @@
         textView.setWidth(dip2px(this, JsonUtil.getObjectIntValue(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getWidth())));
         //标题项内边距
         KLog.e("padding===>"+traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft()+"<=====>"+traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight());
-        // Empty paddings are replaced by "0" in the model itself, so the stored style changes and
-        // later readers see "0" instead of an empty string.
-        if( "".equals( traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft())){
-            traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingLeft("0");
-        }
-        if( "".equals( traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight())){
-            traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingRight("0");
-        }
+        // Paddings and font size are settled in the model itself, so the stored style changes and
+        // later readers see the settled values too.
+        normalizeFieldStyle(i);
         // Padding values go to setPadding without conversion, so unlike height and width they act
         // as pixels; top and bottom padding are zero.
         textView.setPadding(JsonUtil.getObjectIntValue(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft()),0,JsonUtil.getObjectIntValue(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight()),0);
         //字体颜色
-        textView.setTextColor(Color.parseColor(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getColor()));
+        // An unreadable colour leaves the title in the colour the view already has.
+        textView.setTextColor(parseTitleColor(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getColor(), textView.getCurrentTextColor()));
         //字体大小
-        if("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize())){
-            // An empty font size defaults to 16pt, which is also written back into the model.
-            traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setFontSize("16pt");
-        }
-        // The last two characters are cut off as the unit and the number is scaled by 4/3, so the
-        // size must end in a two-character suffix: "16pt" becomes 16 / 3 × 4 ≈ 21.33, which
-        // setTextSize reads in its default sp unit.
-        textView.setTextSize(Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize().substring(0, traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize().length() - 2)) /3*4);
+        // The settled size always ends in pt. The unit is cut off and the number is scaled by 4/3:
+        // "16pt" becomes 16 / 3 × 4 ≈ 21.33, which setTextSize reads in its default sp unit.
+        String fontSize = traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize();
+        textView.setTextSize(Float.parseFloat(fontSize.substring(0, fontSize.length() - 2)) / 3 * 4);
         //显示值
         textView.setText(traceCustomViewOverallModel.getPhoneFieldList().get(i).getShowText());
 
         return textView;
+    }
+
+    /**
+     * 整理标题项的内边距和字体大小，并写回model
+     * @param i 顶部控件下标
+     */
+    private void normalizeFieldStyle(int i) {
+        // Empty paddings become "0".
+        if ("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingLeft())) {
+            traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingLeft("0");
+        }
+        if ("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getPaddingRight())) {
+            traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setPaddingRight("0");
+        }
+        String fontSize = traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().getFontSize();
+        traceCustomViewOverallModel.getPhoneFieldList().get(i).getStyle().setFontSize(toPointSize(fontSize));
+    }
+
+    /**
+     * 字体大小统一换算为pt
+     * @param fontSize 配置的字体大小
+     * @return 以pt结尾的字体大小
+     */
+    private static String toPointSize(String fontSize) {
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize == null ? "" : fontSize.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if ("px".equalsIgnoreCase(matcher.group(2))) {
+            // 4px are 3pt, so "12px" becomes "9.0pt".
+            return Float.parseFloat(matcher.group(1)) * 3 / 4 + "pt";
+        }
+        // A missing unit and any other two-letter unit are read as pt.
+        return matcher.group(1) + "pt";
+    }
+
+    /**
+     * 解析标题颜色
+     * @param color 配置的颜色
+     * @param fallback 无法解析时使用的颜色
+     * @return
+     */
+    private static int parseTitleColor(String color, int fallback) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            float alpha = matcher.group(4) == null ? 1F : Math.min(1F, Float.parseFloat(matcher.group(4)));
+            return Color.argb(Math.round(alpha * 255),
+                    Math.min(255, Integer.parseInt(matcher.group(1))),
+                    Math.min(255, Integer.parseInt(matcher.group(2))),
+                    Math.min(255, Integer.parseInt(matcher.group(3))));
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for two, so "#333" becomes "#333333".
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     //选择分类标题
